The hot training list has no way to try again once the first page comes back empty or fails. When the server returns no rows, the empty view appears but does nothing when tapped. When the request fails or the reply cannot be read, a toast flashes and the screen is left blank. The user has to leave and reopen the screen. Tapping the empty view should ask for the first page again. A first-page failure that leaves no rows should show that same empty view, so there is always something to tap.

Today `loadData` posts the page request, and three outcomes leave page 1 with nothing on screen. The first is a reply whose rows are empty. `handleRsponse` makes `ll` visible and calls `lv.removeFooterView(footer)`. Nothing listens on `ll`, so tapping it does nothing. The second is a network failure: `onFailure` cancels the dialog and shows `msg`, and that is all. The third is a non-1 flag, or an exception caught in `onSuccess`. Either way the user sees a toast, plus `loadFailed()` in the exception case. In none of these branches does the code touch `ll`. After the first load the adapter still holds the empty list from `setListAdapter`. The rows come out blank and the user has no way to ask again from this screen.

The gap comes from two things. `ll` is only ever a passive indicator. And the retry path that probably exists in the inherited scroll handling depends on the footer and on `lv`'s tag. An empty first page never gets either of those: the footer is removed and no tag is set.

I want one explicit way back. The empty view becomes tappable, and a tap reloads page 1. Every first-page failure that leaves no rows also shows that empty view. I put this logic in two small private helpers. `showRetryIfEmpty` shows `ll` only when `pagenow == 1` and `adapter.getCount() == 0`. The failure branches call it, so a failure while appending page 3 to rows already on screen still shows only the toast, as it does now. `reloadFirstPage` sets `pagenow` back to 1, hides `ll` and puts the footer back. It also resets the footer to the `load_more` text with the progress bar gone, which matches the state `handleRsponse` uses after a full page. Then it calls `loadData()`. Because `pagenow` is 1, `onStart` shows the modal dialog. That dialog cannot be dismissed by touching outside, so a second tap cannot start a duplicate request.

Putting the footer back matters. An empty or short first page removed it. If a retry then returns a full page of 20, `handleRsponse` only sets the text and the tag. It never re-adds the footer, so paging would silently stop. I guard the re-add with `lv.getFooterViewsCount() == 0` so the footer is never added twice. `initFooter` runs before `lv.setAdapter`, so the adapter is probably already wrapped for footers. That makes adding the footer back after `setAdapter` safe on older platform versions too, though it still has to be checked against what `initFooter` does. If the retry again returns a short or empty page, `handleRsponse` removes the footer just as it does today. `removeFooterView` on an absent footer simply returns false.

I considered making the footer itself the retry target instead. But `initListener` deliberately skips the footer row. On an empty first page the footer has been removed anyway, so it would not cover the case that actually needs help. A pull-to-refresh gesture would need a new view and more library code than this file uses. The empty layout is already on screen in exactly the states that need a retry, so it is the natural place.

Two examples. Say page 1 returns an empty array. Today `ll` shows, the footer is gone, and a tap does nothing. Afterwards the tap hides `ll` and re-adds the footer. It then requests `spage` 1 and `epage` 20 again, because `trainListParams` computes those from `pagenow` 1. Now say the first request fails at the network level. Today the toast appears over a blank list, and `ll` is probably still hidden from the layout's initial state. Afterwards `ll` is shown as well, and tapping it repeats the same page-1 request.

Some things stay exactly as they are. The request parameters and the JSON handling do not change. The message texts and the comment claim that rows, tag and `pagenow` survive a failure are unchanged, since `showRetryIfEmpty` changes only visibility. Callers that start the activity with a bare intent keep working, because nothing new is read from the intent. I also update the class comment so it describes the tap-to-retry behaviour.

A test started through the existing `HotTrainActivity` launch should pin down three things. First, an empty first reply leaves `ll` visible and `lv.getFooterViewsCount()` at 0. Second, clicking `ll` hides it, restores one footer and issues a second request with `spage` 1. Third, a failed later page with rows already loaded leaves `ll` gone.

@@ -5,7 +5,9 @@
  * window derived from pagenow, turns the JSON reply into Train objects with Gson, and hands them
  * to handleRsponse. That method replaces the rows on page 1 and appends them on later pages, and
  * it updates the footer text and the list's tag. The fields lv, ll, footer, footerInfo,
- * footerProgressBar and pagenow are inherited and shared across all of these steps.
+ * footerProgressBar and pagenow are inherited and shared across all of these steps. When page 1
+ * leaves the list without rows, whether the server sent none or the request failed, the empty
+ * view is shown and tapping it asks for page 1 again.
  */
 package com.pelronor.android.ui.qzt.search;
 
@@ -96,6 +98,39 @@
 				}
 			}
 		});
+		// Tapping the empty view asks for page 1 again, so an empty or failed first load is not
+		// a dead end.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1. The footer is put back first, because an empty or short first page
+	 * took it off, and handleRsponse then decides again whether it stays.
+	 */
+	private void reloadFirstPage() {
+		pagenow = 1;
+		ll.setVisibility(View.GONE);
+		if (lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(footer);
+		}
+		footerInfo.setText(getResources().getString(R.string.load_more));
+		footerProgressBar.setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Shows the empty view after a failed first-page request that left no rows, so there is
+	 * something to tap to retry. Failures on later pages leave the visible rows alone.
+	 */
+	private void showRetryIfEmpty() {
+		if (pagenow == 1 && adapter.getCount() == 0) {
+			ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListAdapter() {
@@ -153,11 +188,14 @@
 								Config.showShortMeessage(jo.get("msg")
 										.toString(),
 										getApplicationContext());
+								showRetryIfEmpty();
 							}
 						} catch (Exception e) {
 							// Any exception lands here, including one thrown inside handleRsponse,
-							// because that call sits inside the try block.
+							// because that call sits inside the try block. An empty first page
+							// then shows the empty view for a retry.
 							loadFailed();
+							showRetryIfEmpty();
 							Config.showShortMeessage("数据解析失败",
 									getApplicationContext());
 						}
@@ -169,8 +207,10 @@
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						// A network failure closes the dialog and shows the callback's message.
-						// The rows, tag and pagenow are left as they were.
+						// The rows, tag and pagenow are left as they were. If page 1 left the list
+						// empty, the empty view is shown so it can be tapped to retry.
 						smallDialog.cancel();
+						showRetryIfEmpty();
 						Config.showShortMeessage(msg,
 								getApplicationContext());
 					}
